The promotion panel lets the caller report whether a promotion has been taken, but the "not taken" value is ignored. Passing false marks the rows as taken exactly as passing true does, so a row cannot be put back when a take request fails or is undone. Reporting false should return each affected row to the state the server sent, and repeated reports should not lose that state. The caller also cannot tell whether a report changed anything, so it cannot know when the list needs a redraw.

Today setHasTake takes an activity id and a boolean named hastake, walks mData, and for every entry whose getActivityId matches it calls setCanApply(false) and setOwnNum("1"). The hastake argument is never read. Whatever the caller passes, every matching entry ends up in the state that getView draws as taken: canApply false and an ownNum that parses to 1, which is greater than 0. The method is called with a hasTake value it gets from somewhere, so the caller clearly means the flag to matter.

The cause is simple. The method overwrites the two fields in place and keeps nothing of what was there. Even if it wanted to honour false, it would have nothing to go back to. The server's canApply and ownNum for that entry are gone once the first mark happens.

So the fix needs two parts. First, remember what an entry looked like before it was marked. Second, use that memory when the caller says the promotion is not taken. I keep a map from entry to a small value holding the old canApply and ownNum. The key is the PromotionInfo object itself in an IdentityHashMap. I do not key by activity id, because the loop already changes every entry with the matching id and several entries can share one. I do not trust PromotionInfo's equals or hashCode either, since that class lives elsewhere and might compare by fields that I am about to change.

There is a simpler option: on false, set canApply true and ownNum "0". That would invent data. An entry the server had sent as not applicable with some owned count would come back as takeable, which is wrong. Restoring the recorded values is the only honest way to undo. An entry that was never marked through this adapter has nothing recorded, so false leaves it alone. Whatever it shows came from the server, and the adapter has no grounds to overrule it.

Only the first mark records the snapshot. If the caller reports true twice and then false, the second true must not overwrite the snapshot with the already-rewritten false/"1". The restore should land on the server's values, not on the adapter's own earlier rewrite. A containsKey check before put handles this.

The adapter never calls notifyDataSetChanged, and the header comment says so. I keep that rule, because the caller may batch several reports before a redraw. What the caller lacks is any way to know whether a redraw is needed. So setHasTake now returns a boolean that is true when at least one entry's canApply or ownNum actually changed. Going from void to boolean is source compatible. The existing caller uses it as a statement, and that still compiles and behaves the same.

For the return value I need a working definition of "changed". When marking, the entry changes unless it already has canApply false and ownNum exactly "1". When restoring, the entry changes unless the recorded values were themselves false and "1". I combine the per-entry results with the non-short-circuit |= operator. The right-hand side has to run for every matching entry, or later entries would never be marked or restored.

Here is a concrete case. Take an entry with canApply true and ownNum "0". Under the present code, setHasTake(id, true) makes it false/"1", and setHasTake(id, false) also makes it false/"1". Either way the row draws the hastake text in the gray colour, and nothing is returned. Under the new code, true again makes it false/"1", records true/"0", and returns true. A following false puts back true/"0" and drops the record. getView then parses num as 0, sees canApply true, and draws the take button as clickable again. That call also returns true.

A second case is an entry the server already reports as taken, with canApply false and ownNum "3". Marking it true still rewrites ownNum to "1", as today, so the marking behaviour is unchanged. It records false/"3" and returns true because "3" is not "1". A later false restores false/"3", and the row still draws as taken, which is correct. A false on this entry without a prior mark returns false and touches nothing.

The lifetime of the records needs care. The map holds references to entries of the current list. When setData receives a different list, those entries no longer belong to the adapter, so I clear the map. If the caller passes the very same list object again, the entries are the same and the records stay valid, so I only clear when the reference differs. destroy already empties and drops mData, so it also clears the map, leaving nothing pinned after the panel goes away. Setting mData to null through setData is a different list reference, so it clears too.

I have to correct the comments along with the code. The header comment says setHasTake rewrites the fields and the row shows as taken on the next draw. That becomes true only for hastake true, so I describe both directions and the new return value. I keep the sentence about notifyDataSetChanged, since that is still the case. The inline comment in setHasTake explains why false together with "1" draws as taken. It moves with the marking code into the helper that does the rewrite. I keep the original Javadoc line and add a paragraph that describes the flag and the return.

I split the work into two private helpers, one for marking and one for restoring, and leave setHasTake as the loop that picks between them. The loop's match condition stays as it is: a null activityid or a null mData still does nothing, and in the new code that returns false. getView, the click listener and getItem stay as they are. The drawing rule needs no change, because restore only writes values the server originally supplied, and getView already knows how to draw those.

A test should pin down several things. A false after a true returns the exact original canApply and ownNum, including a null ownNum, which "1".equals treats as a change. Two trues followed by a false still restores the server values. A false with no prior mark changes nothing and returns false. With two entries sharing an id, both are marked and both are restored independently. Calling setData with a new list forgets the old records, so a false after that leaves the new entries untouched. The return value should be checked in each of these cases.

One more case is worth a test: an entry that is marked, then restored, then marked again. After the restore the record is removed, so the second mark takes a fresh snapshot of the restored values, which are the server's values again. A second false then restores them once more. That keeps the mark and unmark pair symmetric however many times the caller toggles it.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the promotion panel. Each row shows price, description and valid time, plus a
  * take button; a tap on the button is passed to the OnPromotionListener as that row's
- * PromotionInfo. The button's state comes from the canApply and ownNum fields. setHasTake rewrites
- * those fields in place, and the row shows as taken the next time it is drawn. Neither setData nor
- * setHasTake calls notifyDataSetChanged, so the list only changes on screen when it is redrawn or
- * the caller notifies it.
+ * PromotionInfo. The button's state comes from the canApply and ownNum fields. setHasTake with
+ * true rewrites those fields in place, and the row shows as taken the next time it is drawn;
+ * setHasTake with false puts back the values a row had before it was marked here, for example after
+ * a take request fails. Neither setData nor setHasTake calls notifyDataSetChanged, so the list only
+ * changes on screen when it is redrawn or the caller notifies it; setHasTake returns whether any
+ * row changed, so the caller knows when that is needed.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -20,7 +22,9 @@
 import com.taobao.android.cart.core.core.CartGlobalCore;
 import com.taobao.cart.protocol.track.CartTrack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopclass.com.taobao.mtop.cart.querypromotion.PromotionInfo;
 
@@ -34,6 +38,13 @@
      */
     private List<PromotionInfo> mData;
 
+    /**
+     * The canApply and ownNum values each entry had before setHasTake marked it as taken, so that
+     * marking it as not taken can put them back. Keyed by the entry itself rather than by its
+     * activity id, because several entries may share one id.
+     */
+    private final Map<PromotionInfo, TakeState> mTakeOverrides = new IdentityHashMap<PromotionInfo, TakeState>();
+
     private CartPromotion.OnPromotionListener mOnPromotionListener;
 
     public CartPromotionAdapter(Context context) {
@@ -41,6 +52,10 @@
     }
 
     public void setData(List<PromotionInfo> data) {
+        if (data != mData) {
+            // The remembered values belong to the entries of the previous list.
+            mTakeOverrides.clear();
+        }
         mData = data;
     }
 
@@ -50,19 +65,52 @@
 
     /**
      * 设置领取的优惠（有些优惠不能查出是否已经领取过，需要自己在领取优惠以后，自己更新状态）
-     */
-    public void setHasTake(String activityid, boolean hastake) {
+     * <p>
+     * With hastake true every entry with the given activity id is marked as taken. With hastake
+     * false every such entry that was marked here gets back its own canApply and ownNum; entries
+     * that were never marked here keep what the server sent.
+     *
+     * @return true if the state of at least one entry changed, so the list needs to be redrawn
+     */
+    public boolean setHasTake(String activityid, boolean hastake) {
+        boolean changed = false;
         if (mData != null && activityid != null) {
             for (PromotionInfo promotionInfo : mData) {
+                // Every entry with the matching id is changed.
                 if (activityid.equals(promotionInfo.getActivityId())) {
-                    // canApply false together with ownNum "1" is exactly what getView draws as
-                    // taken, because num parses to 1, which is greater than 0. Every entry with
-                    // the matching id is changed.
-                    promotionInfo.setCanApply(false);
-                    promotionInfo.setOwnNum("1");
+                    if (hastake) {
+                        changed |= markTaken(promotionInfo);
+                    } else {
+                        changed |= restoreTake(promotionInfo);
+                    }
                 }
             }
         }
+        return changed;
+    }
+
+    private boolean markTaken(PromotionInfo promotionInfo) {
+        // Only the first mark remembers the values, so repeated marks still restore to what the
+        // server sent.
+        if (!mTakeOverrides.containsKey(promotionInfo)) {
+            mTakeOverrides.put(promotionInfo, new TakeState(promotionInfo.isCanApply(), promotionInfo.getOwnNum()));
+        }
+        boolean changed = promotionInfo.isCanApply() || !"1".equals(promotionInfo.getOwnNum());
+        // canApply false together with ownNum "1" is exactly what getView draws as taken, because
+        // num parses to 1, which is greater than 0.
+        promotionInfo.setCanApply(false);
+        promotionInfo.setOwnNum("1");
+        return changed;
+    }
+
+    private boolean restoreTake(PromotionInfo promotionInfo) {
+        TakeState takeState = mTakeOverrides.remove(promotionInfo);
+        if (takeState == null) {
+            return false;
+        }
+        promotionInfo.setCanApply(takeState.canApply);
+        promotionInfo.setOwnNum(takeState.ownNum);
+        return takeState.canApply || !"1".equals(takeState.ownNum);
     }
 
     @Override
@@ -135,6 +183,19 @@
         TextView textviewInfo;
         TextView textviewTime;
         TextView textviewGetPromotion;
+    }
+
+    /**
+     * canApply and ownNum of an entry as they were before it was marked as taken.
+     */
+    private static class TakeState {
+        final boolean canApply;
+        final String ownNum;
+
+        TakeState(boolean canApply, String ownNum) {
+            this.canApply = canApply;
+            this.ownNum = ownNum;
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -165,6 +226,7 @@
      * 释放所用的变量
      */
     public void destroy() {
+        mTakeOverrides.clear();
         if (mData != null) {
             mData.clear();
             mData = null;
